The title-entry screen does all of its work every time it is called, even when nothing it was given has changed. It also hands the scaffold brand-new top bar, save button and editor content on each run, so one typed character makes the back-arrow bar run again although its click handler is the same. Please make the screen skip itself when it is called with unchanged arguments, and let each of the three areas run again only when something it shows or calls has changed. What appears on screen and the way the screen is called must stay as they are.

SyraRoScreen receives change information from its caller in the changed argument, yet never completes or acts on it. It opens its restart group, settles the modifier and goes straight to BackHandler. Nothing compares the arguments with those of the previous run, and nothing offers to reuse the earlier output. A call with identical arguments therefore costs as much as one where everything is new.

The second half of the problem sits in the Scaffold call. Each run passes new TopBarContent(), new BottomBarContent() and new BodyContent() to composableLambda. These classes extend Lambda and have no value equality, so a fresh instance always counts as a different block, and with tracking set to true a different block invalidates whoever reads it. The fixed keys preserve the wrapper, but its content is replaced each time, so all three areas run again whenever the screen does.

That matters here because this is a typing screen. Edits leave through publishSyraRoTitle and probably come back as a new inputState, so a run per keystroke is normal. The top bar depends only on onBackClick, and re-running it for each character is pure waste.

The first step is to follow the calling convention fully. Each parameter has three bits, where zero means the caller does not know. For those I ask the composer and record 4 for changed or 2 for unchanged at the parameter's own position. Bits the caller did fill in are trusted. An omitted modifier is always Modifier.Companion, so it can be marked as constant with 0x30000. The result is a local dirty value, and when it says nothing changed and the composer allows skipping, the screen reuses its last output.

Take a caller that passes changed as 0 and defaults as 0x20. Today neither value leads to any comparison, and the whole body runs. With the new code, if all five required arguments are equal to last time, dirty becomes 0x32492. Masked with 0x5b6db that gives 0x12492, the value meaning that nothing changed, so the call ends at skipToGroupEnd as long as getSkipping agrees.

Now change only inputState, as a keystroke might. Dirty becomes 0x32494, the mask gives 0x12490, and the screen runs. BackHandler then receives 0x10, telling it that onBackClick is unchanged, where the present expression gives it 0, meaning unknown. The top bar and bottom bar blocks are the same objects as before, and only the body block is new. Today all three would be new. If the same keystroke also produces a different ctaState, the save button's block is rebuilt too, which is right because it depends on that state.

Skipping alone would not be enough, since a single changed argument would still replace all three blocks. That is why the blocks are also remembered against their own inputs: onBackClick for the top bar, ctaState and onSaveClick for the bottom bar, inputState and publishSyraRoTitle for the body. I considered giving the slot classes an equals method, but that would spread the same comparison over three classes and still allocate on every run. Remembering uses the composer the way Compose intends.

Remembering the blocks has a consequence inside them. Each one currently computes change bits from the captured changed value for its click or edit callback. In an object that survives several runs, such bits would describe the run that created it, not the run in progress. Passing zero for those callbacks lets TopAppBar, ActionButton and ContentEditor compare for themselves, which the convention always permits. The constant 0xc00 for the navigation type stays, because that argument really is fixed.

The remember helper has to call composer.changed for every input, even after one has already reported a change. Each call reads and stores one position, so stopping early would leave a later input with an outdated stored value. The loop therefore accumulates with a compound or. Each remembered block also gets its own replaceable group, because these reads come after BackHandler has emitted a group of its own.

The early exit must still close the restart group, or the start and end calls would no longer balance. On that path no new restart block is needed: the one registered by the last full run stays in place, and its arguments equal the ones just passed. Returning early also keeps the rest of the method at its present indentation and leaves the null check on the scope meaning what it means now.

The restart block keeps passing changed | 1 and must not pass dirty. If it passed dirty, the bits would already be filled in, the comparisons would be left out on that run, and the stored positions would no longer line up. The force bit keeps a restarted call from taking the new exit: with unchanged arguments the masked value is 0x12493, not 0x12492. A new theme background, which is read through restartComposer.consume, therefore still reaches the scaffold, while the three blocks stay as they are.

There is one assumption to confirm. composer.changed uses equality, so the screen relies on MembershipState and SaveState being replaced with new values and not altered in place through plain fields. For view model states that is probably so, but it still has to be checked. Values held in Compose snapshot state are safe either way, since whoever reads them is tracked separately.

The gain also depends on the caller. SyraRoFragment.kt calls SyraRoScreen, and the signature stays the same, so that call needs no change. If it builds a new callback object on every run, the composer will rightly report it as changed and the block using it will be rebuilt. That is no worse than today, and keeping those callbacks stable would be a separate step there.

A Compose test should render the screen inside a parent that can be recomposed on demand and count how often a probe around the content runs. It should pin down that equal arguments cause no further run, that a new inputState updates the editor but leaves the top bar alone, that a new ctaState updates the save button, and that a replaced onBackClick is the one invoked by both the arrow and the system back gesture. A last case should change the theme background while all arguments stay equal and expect the new colour, since that is the path where a wrong skip would be easiest to miss.

@@ -4,7 +4,9 @@
  * shows, its text and its character counter, and ctaState enables the save button. Edits go out
  * through publishSyraRoTitle, and both the system back gesture and the top-bar arrow call
  * onBackClick. The nested lambda classes capture the screen's parameters, and a restart block runs
- * the screen again with the same arguments when its scope must recompose.
+ * the screen again with the same arguments when its scope must recompose. A call whose arguments
+ * are all unchanged is skipped, and each lambda object is kept until one of the parameters it
+ * captures changes, so typing in the editor does not run the top bar again.
  */
 package app.syraro;
 
@@ -57,7 +59,8 @@
     /**
      * The trailing ints follow Compose's calling convention. changed holds three state bits per
      * parameter plus a low force bit, and defaults holds one bit per parameter that should use its
-     * default.
+     * default. Parameters whose state bits are 0 are compared with the previous composition here,
+     * so equality of the two states and the callbacks decides whether the screen runs again.
      */
     public static final void SyraRoScreen(ProfileViewModelImpl.MembershipState inputState, ProfileViewModelImpl.SaveState ctaState, Function1<? super String, Unit> publishSyraRoTitle, Function0<Unit> onSaveClick, Function0<Unit> onBackClick, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(inputState, "inputState");
@@ -68,18 +71,36 @@
         // The fixed group key lets Compose match this screen's slot data between compositions;
         // every start needs the matching endRestartGroup below.
         Composer restartComposer = composer.startRestartGroup(-1189674057);
+        // dirty is changed with every unknown parameter filled in. Each parameter sits three bits
+        // above the one before it, which gives the shifts below.
+        int dirty = changed;
+        dirty |= changeBits(restartComposer, inputState, changed, 0);
+        dirty |= changeBits(restartComposer, ctaState, changed, 3);
+        dirty |= changeBits(restartComposer, publishSyraRoTitle, changed, 6);
+        dirty |= changeBits(restartComposer, onSaveClick, changed, 9);
+        dirty |= changeBits(restartComposer, onBackClick, changed, 12);
         Modifier modifier2;
         // Bit 0x20 is the sixth parameter, modifier, so a caller that omitted it gets the empty
-        // Modifier.Companion.
+        // Modifier.Companion. That value never differs, so its bits are marked as constant.
         if ((defaults & 0x20) != 0) {
             modifier2 = Modifier.Companion;
+            dirty |= 0x30000;
         } else {
             modifier2 = modifier;
+            dirty |= changeBits(restartComposer, modifier, changed, 15);
+        }
+        // A masked value of 0x12492 means that all six parameters are unchanged and the force bit
+        // is clear. The previous output is reused then, and the restart block registered by the
+        // last full run stays in place, so only the group has to be closed.
+        if ((dirty & 0x5b6db) == 0x12492 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+            restartComposer.endRestartGroup();
+            return;
         }
         // The shift moves onBackClick's change bits into the callee's second-parameter slot. The
         // trailing default mask 1 makes BackHandler use its own default for the first argument
         // instead of the false passed here.
-        BackHandlerKt.BackHandler(false, onBackClick, restartComposer, changed >> 9 & 0x70, 1);
+        BackHandlerKt.BackHandler(false, onBackClick, restartComposer, dirty >> 9 & 0x70, 1);
         // Reads the current ColorScheme from the composition local, and its background becomes the
         // scaffold's background colour.
         long backgroundColor = ((ColorScheme) restartComposer.consume(LocalHaptics.LocalHapticProvider)).background();
@@ -94,7 +115,10 @@
                 } else {
                     String title = StringResources_androidKt.stringResource(R.string.create_support_opportunity_title_input_title, innerComposer, 0);
                     SearchNavigationType navigationType = SearchNavigationType.BACK;
-                    TopBarKt.TopAppBar(title, onBackClick, null, navigationType, 0.0F, null, innerComposer, changed >> 9 & 0x70 | 0xc00, 52);
+                    // This object outlives the run that created it, so it passes no change bits
+                    // for onBackClick and the bar compares it itself. 0xc00 marks navigationType
+                    // as constant.
+                    TopBarKt.TopAppBar(title, onBackClick, null, navigationType, 0.0F, null, innerComposer, 0xc00, 52);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,9 +139,10 @@
                     String buttonText = StringResources_androidKt.stringResource(R.string.create_support_opportunity_title_button_text, innerComposer, 0);
                     Function0<Unit> onClick = onSaveClick;
                     Modifier buttonModifier = WindowInsetsPadding_skikoKt.navigationBarsPadding(Modifier.Companion);
-                    // onSaveClick's change bits are shifted right by three so they line up with
-                    // the slot the button expects for its click callback.
-                    ActionButton.render(changed >> 3 & 0x380, 0, innerComposer, buttonModifier, buttonText, onClick, enabled);
+                    // The leading 0 marks every argument as unknown, onSaveClick included, because
+                    // bits captured by a kept object would describe an earlier run. The button
+                    // compares its arguments itself.
+                    ActionButton.render(0, 0, innerComposer, buttonModifier, buttonText, onClick, enabled);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,11 +171,11 @@
                         ProfileViewModelImpl.MembershipState.Valid visible = (ProfileViewModelImpl.MembershipState.Valid) state;
                         // The scaffold's content padding is applied first, then horizontal padding
                         // of size_normal. Mask 2 keeps vertical padding at its default, so the
-                        // 0.0F argument has no effect. The changed bits for publishSyraRoTitle are
-                        // shifted into the editor's fourth-parameter slot.
+                        // 0.0F argument has no effect. The changed bits are 0, so the editor
+                        // compares publishSyraRoTitle and its other arguments itself.
                         ContentEditorKt.ContentEditor(visible.getText(), visible.getDescriptionCharactersLeftSummary(), visible.isDescriptionLengthReachedLimit(), publishSyraRoTitle,
                                 JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", PaddingKt.padding(Modifier.Companion, paddingValues), PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, innerComposer, 0),
-                                0.0F, 2, null), innerComposer, changed << 3 & 0x1c00, 0);
+                                0.0F, 2, null), innerComposer, 0, 0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -160,11 +185,17 @@
                 super(3);
             }
         }
+        // Each slot object is listed with exactly the parameters it captures. composableLambda
+        // invalidates a slot when it is handed a different object, so a kept object leaves the
+        // slot alone.
+        Object topBar = rememberSlot(restartComposer, 894217302, () -> new TopBarContent(), onBackClick);
+        Object bottomBar = rememberSlot(restartComposer, -1360482975, () -> new BottomBarContent(), ctaState, onSaveClick);
+        Object body = rememberSlot(restartComposer, 417936540, () -> new BodyContent(), inputState, publishSyraRoTitle);
         // The composableLambda keys are fixed so each slot lambda keeps its identity across
         // recompositions. The scheme background is passed as the container colour, and the final
         // mask tells Scaffold which arguments fall back to its own defaults.
-        JvmNames.call(ScaffoldKt.class, "Scaffold-TvnljyQ", modifier2, ComposableLambdaKt.composableLambda(restartComposer, 1540783987, true, new TopBarContent()), ComposableLambdaKt.composableLambda(restartComposer, -2095800430, true, new BottomBarContent()), null, null, 0, backgroundColor, 0L, null,
-                ComposableLambdaKt.composableLambda(restartComposer, 309646313, true, new BodyContent()), restartComposer, changed >> 15 & 0xe | 0x60001b0, 440);
+        JvmNames.call(ScaffoldKt.class, "Scaffold-TvnljyQ", modifier2, ComposableLambdaKt.composableLambda(restartComposer, 1540783987, true, topBar), ComposableLambdaKt.composableLambda(restartComposer, -2095800430, true, bottomBar), null, null, 0, backgroundColor, 0L, null,
+                ComposableLambdaKt.composableLambda(restartComposer, 309646313, true, body), restartComposer, dirty >> 15 & 0xe | 0x60001b0, 440);
         // A null scope means Compose will never need to run this group again by itself, so no
         // restart block is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -177,7 +208,9 @@
                     Composer innerComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // OR-ing in 1 sets the force bit, so the restarted call recomposes instead of
-                    // skipping on unchanged inputs.
+                    // skipping on unchanged inputs. The caller's own bits are passed, not the
+                    // completed ones, so that the same comparisons run again and the composer's
+                    // stored values stay lined up.
                     SyraRoKt.SyraRoScreen(inputState, ctaState, publishSyraRoTitle, onSaveClick, onBackClick, restartModifier, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
@@ -189,4 +222,37 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Returns the change bits for one parameter, already moved to its position: 4 for changed or 2
+     * for unchanged. The result is 0 when the caller has filled in the parameter's bits, since
+     * those are trusted as they are.
+     */
+    private static int changeBits(Composer composer, Object value, int changed, int shift) {
+        if ((changed >> shift & 0xe) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the slot object kept from the previous composition, or a new one from create on the
+     * first run and whenever one of the inputs has changed.
+     */
+    private static Object rememberSlot(Composer composer, int key, Function0<?> create, Object... inputs) {
+        composer.startReplaceableGroup(key);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            // Every input must be compared, even after a change is found, because each call also
+            // stores the value for the next composition.
+            inputsChanged |= composer.changed(input);
+        }
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = create.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return slot;
+    }
 }
